The camera screen in MYCameraNewFragement gives the user no control over zoom. The camera is bound and the preview shown, but small or distant text can only be made larger by walking closer, and that text is what the photo is taken for. Users should be able to pinch on the preview to zoom in and out within the range the device supports, also while the grid is shown. The chosen zoom should still be in place when the user comes back to the screen after leaving it. Taps and the existing buttons should keep working as they do.

The screen binds preview, capture and analysis to the fragment's lifecycle in one bindToLifecycle call and then attaches the surface provider. That call returns a Camera, whose control and info objects are the way to zoom, and the present code throws the result away. So nothing after the binding can change the magnification, and the camera stays at whatever ratio it starts with. For a screen whose photos go on to be translated, that is a real gap: a small line on a menu or a sign across the street fills only a few pixels.

The first thing I need is to keep that returned Camera in a field beside cameraProvider, nullable like its neighbour, because it exists only once binding has succeeded. Along with it I keep the ratio the user has chosen, starting at 1f, the camera's normal view. Before permission is granted the camera field is null, and a pinch then simply does nothing.

For the gesture I use the platform's ScaleGestureDetector instead of measuring finger distances by hand. It reports a factor relative to the previous event, so multiplying the remembered ratio by each factor accumulates the pinch correctly. I turn off its quick scale mode, since otherwise a double tap followed by a drag would also zoom, and the request is for pinching only. A slider would be another route, but it needs a new control in the layout, while a pinch needs no extra room on the screen.

I compute from my own remembered ratio and not from the ratio in the camera's zoomState. The latter is live data that may be refreshed from another thread, so in the middle of a quick gesture, or right after a rebind, it can lag behind what was last asked for. I take only the minimum and maximum from zoomState, because those depend on the device.

Clamping matters because setZoomRatio rejects a value outside the supported range: its future fails and the zoom does not move. Without a clamp, a fast pinch near the limit would have its last step dropped and stop short. Take a device with a range of 1 to 8. At ratio 2 a factor of 1.5 gives 3. At ratio 6 the same factor gives 9, which becomes 8. I store the clamped value, so a following factor of 0.5 gives 4 straight away and the user does not first have to undo an invisible overshoot. Today both gestures leave the ratio where it is, since nothing reacts to them.

The touch listener has to return true, otherwise the view may not receive the rest of the gesture after the first finger goes down. I attach it to camera_view and also to gridview. The grid probably lies over the preview when it is switched on, and a GridView consumes touches itself, so with a listener on the preview alone the pinch would stop working as soon as the grid appears. The cost is that the grid no longer scrolls or reports item clicks. It looks like pure decoration, so I think that is right, but it is worth checking that nothing else relies on touches there.

Coming back to the screen needs its own care. onPause unbinds all use cases, and a resume probably goes through startCamera again, which binds afresh. A fresh binding should not be trusted to keep the old ratio, so I apply the remembered one directly after bindToLifecycle returns. On the very first start this asks for 1, the normal ratio, so the opening view stays the same. If the user left at 3, the next binding asks for 3 again.

In onPause I also clear the camera field after unbindAll. In split screen a paused activity can still be visible, and a pinch there would otherwise change the remembered ratio with nothing on screen showing it. With the field cleared, the gesture is ignored until the camera is bound again.

The setup call goes at the end of initCameta, outside the permission check, so the listeners are in place whether or not the camera can start yet. When permission arrives later, the same listeners begin to work as soon as the camera field is filled. The fragment is created with a plain no-argument constructor and added to its host, and that stays untouched, since all the new members are private.

A test should pin the arithmetic and the lifecycle: a pinch that would exceed the maximum ends at the maximum, one below the minimum ends at the minimum, and a pinch before binding changes nothing. On a device I would also zoom in with the grid on, take a photo, return from the translation screen, and check that both the saved picture and the restored preview show the chosen zoom.

@@ -18,6 +18,7 @@
 import android.provider.Settings
 import android.util.Log
 import android.util.Size
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.GridView
@@ -25,6 +26,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -62,6 +64,15 @@
     private var imageCapture: ImageCapture? = null
     private var cameraProvider: ProcessCameraProvider? = null
     /**
+     * The camera the use cases are bound to. Null until the first binding and while paused.
+     */
+    private var camera: Camera? = null
+    /**
+     * The zoom chosen by pinching. It outlives a pause, and startCamera applies it again after
+     * every binding.
+     */
+    private var zoomRatio = 1f
+    /**
      * Created lazily by showWaringDialog and replaced when a different dialog type is asked for.
      */
     private var permissionDialog: MYPermissionsTipDialog? = null
@@ -260,7 +271,45 @@
                 ) == PackageManager.PERMISSION_GRANTED) {
             startCamera()
         }
-    }
+        initZoom()
+    }
+
+    /**
+     * Lets the user pinch to zoom. The grid gets the same listener as the preview, because a
+     * visible GridView consumes the touches that land on it.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoom() {
+        val scaleDetector = ScaleGestureDetector(requireActivity(),
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is relative to the previous event, so the steps multiply up
+                applyZoom(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Only a pinch should zoom, not a double tap followed by a drag
+        scaleDetector.isQuickScaleEnabled = false
+
+        val zoomListener = View.OnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
+        requireView().findViewById<PreviewView>(R.id.camera_view).setOnTouchListener(zoomListener)
+        requireView().findViewById<GridView>(R.id.gridview).setOnTouchListener(zoomListener)
+    }
+
+    /**
+     * Limits the ratio to what the bound camera supports, remembers it and sends it to the
+     * camera. Does nothing while no camera is bound.
+     */
+    private fun applyZoom(ratio: Float) {
+        val mCamera = camera ?: return
+        val zoomState = mCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        mCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
     @SuppressLint("UnsafeOptInUsageError")
     private fun startCamera() {
         // The listener runs on the main executor, so the view lookups and toasts inside it are on
@@ -325,8 +374,10 @@
             try {
                 // A variable number of use-cases can be passed here -
                 // camera provides access to CameraControl & CameraInfo
-                mCameraProvider.bindToLifecycle(
+                camera = mCameraProvider.bindToLifecycle(
                         this, cameraSelector, preview, imageCapture, imageAnalyzer)
+                // A new binding may start at the default zoom, so set the chosen one again
+                applyZoom(zoomRatio)
 
                 // Attach the viewfinder's surface provider to preview use case
                 preview?.setSurfaceProvider(cameraView.surfaceProvider)
@@ -422,6 +473,8 @@
 
         if (cameraProvider != null){
             cameraProvider!!.unbindAll()
+            // A pinch while paused must not change the remembered zoom
+            camera = null
         }
     }
     override fun onResume() {
